When one of these client checks fails, the report rarely says why. A missing draw shows up as "expected true but was false", with no render type and no count. A texture that never got an eye mask turns into a null pointer deep in the texture manager. A pixel mismatch prints two decimal numbers instead of colours. A missing animation layer, or a villager list that is shorter than expected, ends in a cast error or an index error. Every failure in this class should name what was expected and what was actually found, so a broken frame can be diagnosed from the report alone.

The class checks what the client draws around the bearer. Most of its draw checks ask `drawn(type) > 0` and pass the result to `assertTrue`, sometimes with a short label such as "bandages" and sometimes with no label at all. `drawn` measures how many vertices of a render type one tick produced. That number is exactly what I want to see when a check fails, but it is thrown away inside the boolean. The report cannot tell "drew nothing" apart from a wrong type lookup, because the render type is never printed either.

The checks that something is not drawn have the opposite gap. `assertEquals(0, drawn(...))` prints the count, but it does not say which type was counted, and often not why zero was expected. After the villagers die, two of these sit next to each other with no labels. A failure there does not say whether the bandages or the strings stayed behind.

I want two small helpers next to `drawn`, built on top of it rather than replacing it. `drawn` keeps its contract, because the comment above it describes the before/after reading of the count map and nothing about that changes. One helper asserts a positive count, and its message carries a label, the render type and the count. The other asserts zero with the same details. Both take the message as a supplier, so the string is only built on failure. The check itself stays the same: `> 0` remains `> 0`, and `0` remains `0`.

Take the bandage check in the marks test. Today, if the link never lands, the report is only "bandages ==> expected: <true> but was: <false>". With the helper, it names the bandage texture's render type and says it drew 0. That difference matters: it separates "the mark renderer ran but was filtered" from "a different type was built". In the first-person strings check, a stray draw of 24 vertices is reported today as "expected: <0> but was: <24>" with the label. With the helper, the report also names the lines render type the vertices were counted under.

The red-eye test has the worst failure mode. `masks.get(...)` returns null when no mask was built for the zombie texture or for the player's skin. That null is then passed straight into `m_118506_` and on to `image()`, and the test dies with a null pointer somewhere in the texture manager, far from the cause. I want a lookup that asserts the mask exists and, if it does not, lists the keys that do have masks. A wrong resource path, or a skin location that differs from the one `m_108560_` reports, is then obvious from the report.

The pixel checks in the same test compare `0xFF1A10E6` with the read pixel. `assertEquals` on ints prints both in decimal, so an ABGR colour that is off in one channel shows up as two large negative numbers. I read each pixel into a local and add a message with its value in hex, which is how the colour is written in the source. The comment about pixels 9,12 and 11,12 stays true, because the same pixels are read.

The pig check uses `containsKey` with no message, so it gets the same key listing as the mask lookup. The armor-stand check on `NO_EYES` gets the contents of that set in its message. I keep the explicit type witness `Sight.<Set<?>>at` when binding the set to a local, so the generic call resolves exactly as it does now.

The hallucination test discards the command output. The check that it contains the soul_escape sound line either passes or prints a bare false. I keep the output in a local and put it in the failure message, so a missing sound shows what was logged instead. The rest of that test's draw checks move to the helpers, with labels taken from the comments beside them: the villager before the hallucination, its texture while hallucinating, the husk, the phantom, the phantom when looked at, and the villager coming back.

The pose test casts `getPlayerAssociatedData(...).get(...)` straight to `ModifierLayer<?>`. If the layer is not registered under `reauthwrath:wrath_layer`, that cast succeeds on null and the test then fails with a null pointer on `getAnimation()`. I check the value with `instanceof` first and name what was found. The same applies to the two casts to `KeyframeAnimationPlayer`. If a pose produces no animation, or a different kind, the cast either fails with a ClassCastException or passes null into `isActive()`. A small helper that checks the type, names the pose and shows what the layer holds covers both casts. The `assertSame` and `assertNull` checks at the end get messages that describe the expected behaviour: an unknown pose leaves the sermon playing, and stop clears the layer.

The two link tests index into `Game.all("villager")` with fixed positions. If a villager died early or never spawned, `get(1)` or `get(2)` throws an index error with no context. A helper that asserts the expected count before returning the list turns that into "expected 3 villagers" with the list attached. In the cut test, three villagers are summoned and the nearest takes 19 damage, which leaves it alive, so 3 is the right count after the link tick. In the shared-hit test, both villagers are still alive after 4 damage, so 2 is right there. This is a tightening, not a loosening: the old code already needed at least that many, and now it also catches an unexpected extra. The health check gets a message explaining that the other body should share the 4 damage, and the `SLICES` key check gets one saying which bodies should be halved.

Instead of helpers, I could add messages inline at every call. That would repeat the same "drew N of type T" formatting about a dozen times and make each test harder to read. Helpers keep the test bodies close to how they read now. I also considered assertInstanceOf and assertThrows-style utilities. `assertInstanceOf` depends on a newer JUnit than this class otherwise needs, while `instanceof` with `assertTrue` and a supplier works on any JUnit 5. The only new import is `assertNotNull`.

One edge case: the lambdas capture locals such as `count`, `eye`, `started` and `noEyes`, so those must be effectively final. Each is assigned once, so they are. The count map read by `drawn` is live, and the helpers call `drawn` exactly once each. They therefore advance the game by the same single tick as the current checks, and the number of ticks per test is unchanged. That matters because the hallucination test's timing (two ticks, then looks left and right, then 200 ticks) depends on how many frames the checks themselves consume.

What the tests should pin down does not change: every existing condition holds with the same operands. The only behavioural difference is in the failure reports and in the added villager-count checks. When everything works, the output is identical. When something breaks, the report names the render type, the count, the missing key, the hex colour, the animation found or the villagers present.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,47 +67,84 @@
         return RenderType.m_110458_(new ResourceLocation(path));
     }
 
+    /** Asserts the next frame draws that type, failing with the type and the count it drew. */
+    private static void drawnSome(RenderType type, String what) {
+        int count = drawn(type);
+        assertTrue(count > 0, () -> what + ": expected vertices of " + type + " in the next frame, drew " + count);
+    }
+
+    /** Asserts the next frame draws nothing of that type, failing with the type and the count it drew. */
+    private static void drawnNone(RenderType type, String what) {
+        int count = drawn(type);
+        assertEquals(0, count, () -> what + ": expected no vertices of " + type + " in the next frame, drew " + count);
+    }
+
+    /** The eye mask built for a texture, failing with the textures that have masks if there is none. */
+    private static ResourceLocation mask(Map<ResourceLocation, ResourceLocation> masks, ResourceLocation source) {
+        ResourceLocation mask = masks.get(source);
+        assertNotNull(mask, () -> "no eye mask for " + source + ", masks exist for " + masks.keySet());
+        return mask;
+    }
+
+    /** The villagers in the world, failing with the list if there are not exactly that many. */
+    private static List<Entity> villagers(int expected) {
+        List<Entity> all = Game.all("villager");
+        assertEquals(expected, all.size(), () -> "villagers in the world: " + all);
+        return all;
+    }
+
+    /** The keyframe animation on the layer, failing with what the layer holds if it is not one. */
+    private static KeyframeAnimationPlayer playing(ModifierLayer<?> layer, String pose) {
+        Object animation = layer.getAnimation();
+        assertTrue(animation instanceof KeyframeAnimationPlayer,
+                () -> "the " + pose + " pose should play a keyframe animation, the layer holds " + animation);
+        return (KeyframeAnimationPlayer) animation;
+    }
+
     @Test
     void marksWrapTheLinkedAndStringsRunFromHerToThem() {
         run("/summon villager 0.5 64 4 {NoAI:1b}", "/summon villager 2 64 5 {NoAI:1b}", "/wrath mood wrath 80",
                 "tick 20", "/wrath cast link", "tick 10");
-        assertTrue(drawn(texture("reauthwrath:textures/mark/bandage.png")) > 0, "bandages");
-        assertTrue(drawn(texture("reauthwrath:textures/mark/heart_wrath.png")) > 0, "hearts");
+        drawnSome(texture("reauthwrath:textures/mark/bandage.png"), "bandages");
+        drawnSome(texture("reauthwrath:textures/mark/heart_wrath.png"), "hearts");
         // In first person, m_110502_ draws nothing. After switching to third person back, the
         // strings appear under that same type.
-        assertEquals(0, drawn(RenderType.m_110502_()), "no strings in first person");
+        drawnNone(RenderType.m_110502_(), "no strings in first person");
         MC.f_91066_.setCameraType(CameraType.THIRD_PERSON_BACK);
-        assertTrue(drawn(RenderType.m_110502_()) > 0, "the strings");
+        drawnSome(RenderType.m_110502_(), "the strings");
         run("/damage @e[type=villager,limit=1,sort=nearest] 2", "tick");
         List<?> notes = Sight.at(Strings.class, "NOTES");
         // A hit must leave at least one note in Strings.NOTES whose glide field is not the
         // f_82478_ vector. The comparison is by reference.
-        assertTrue(notes.stream().anyMatch(n -> Sight.of(n, "glide") != Vec3.f_82478_), "a hit plucks a note");
+        assertTrue(notes.stream().anyMatch(n -> Sight.of(n, "glide") != Vec3.f_82478_),
+                () -> "a hit plucks a note, but none of " + notes.size() + " notes glides");
         // Eighty ticks after the villagers die, neither bandages nor strings are drawn any longer.
         run("/kill @e[type=villager]", "tick 80");
-        assertEquals(0, drawn(texture("reauthwrath:textures/mark/bandage.png")));
-        assertEquals(0, drawn(RenderType.m_110502_()));
+        drawnNone(texture("reauthwrath:textures/mark/bandage.png"), "bandages after the villagers die");
+        drawnNone(RenderType.m_110502_(), "strings after the villagers die");
     }
 
     @Test
     void hallucinationsDressVillagersAsHusksAndSendPhantoms() {
         RenderType villager = texture("textures/entity/villager/villager.png");
         run("/summon villager 0.5 64 4 {NoAI:1b}", "tick");
-        assertTrue(drawn(villager) > 0);
+        drawnSome(villager, "the villager before the hallucination");
         // Starting the hallucination plays soul_escape. Within two ticks the villager's own
         // texture is no longer drawn and a husk is drawn in its place.
-        assertTrue(run("/wrath hallucinate 10", "tick 2").contains("[sound] play minecraft:particle.soul_escape"));
-        assertEquals(0, drawn(villager));
-        assertTrue(drawn(texture("textures/entity/zombie/husk.png")) > 0, "a husk stands in");
+        String started = run("/wrath hallucinate 10", "tick 2");
+        assertTrue(started.contains("[sound] play minecraft:particle.soul_escape"),
+                () -> "no soul_escape on starting the hallucination, output: " + started);
+        drawnNone(villager, "the villager's own texture while hallucinating");
+        drawnSome(texture("textures/entity/zombie/husk.png"), "a husk stands in");
         RenderType phantom = texture("textures/entity/skeleton/wither_skeleton.png");
-        assertTrue(drawn(phantom) > 0, "a phantom in the corner of the eye");
+        drawnSome(phantom, "a phantom in the corner of the eye");
         // Turning 57 degrees to one side and then the other brings the phantom into view, and from
         // then on it is not drawn.
         run("/tp @s 0.5 64 0.5 57 0", "tick", "/tp @s 0.5 64 0.5 -57 0", "tick");
-        assertEquals(0, drawn(phantom), "gone when looked at");
+        drawnNone(phantom, "gone when looked at");
         // After 200 ticks facing forward again, the villager's own texture is drawn once more.
         run("/tp @s 0.5 64 0.5 0 0", "tick 200");
-        assertTrue(drawn(villager) > 0, "the villager is back");
+        drawnSome(villager, "the villager is back");
     }
 
     @Test
@@ -126,23 +164,28 @@
                 "/wrath eyestest", "tick");
         // TEXTURES maps each source texture to the eye mask built for it.
         Map<ResourceLocation, ResourceLocation> masks = Sight.at(RedEyes.class, "TEXTURES");
-        ResourceLocation zombie = masks.get(new ResourceLocation("textures/entity/zombie/zombie.png"));
+        ResourceLocation zombie = mask(masks, new ResourceLocation("textures/entity/zombie/zombie.png"));
         // Pixel 9,12 of the zombie mask carries the eye colour, while pixel 11,12 beside it reads
         // 0.
-        assertEquals(0xFF1A10E6, MC.m_91097_().m_118506_(zombie).image().m_84985_(9, 12), "the zombie's eye");
-        assertEquals(0, MC.m_91097_().m_118506_(zombie).image().m_84985_(11, 12));
-        assertTrue(drawn(RenderType.m_234338_(zombie)) > 0, "glowing");
-        assertTrue(masks.containsKey(new ResourceLocation("textures/entity/pig/pig.png")));
+        int eye = MC.m_91097_().m_118506_(zombie).image().m_84985_(9, 12);
+        assertEquals(0xFF1A10E6, eye, () -> "the zombie's eye at 9,12 reads " + Integer.toHexString(eye));
+        int beside = MC.m_91097_().m_118506_(zombie).image().m_84985_(11, 12);
+        assertEquals(0, beside, () -> "beside the zombie's eye, 11,12 reads " + Integer.toHexString(beside));
+        drawnSome(RenderType.m_234338_(zombie), "glowing");
+        assertTrue(masks.containsKey(new ResourceLocation("textures/entity/pig/pig.png")),
+                () -> "no eye mask for the pig, masks exist for " + masks.keySet());
         // The armor stand's texture lands in NO_EYES rather than getting a mask.
-        assertTrue(Sight.<Set<?>>at(RedEyes.class, "NO_EYES")
-                .contains(new ResourceLocation("textures/entity/armorstand/wood.png")), "no known eyes, none");
+        Set<?> noEyes = Sight.<Set<?>>at(RedEyes.class, "NO_EYES");
+        assertTrue(noEyes.contains(new ResourceLocation("textures/entity/armorstand/wood.png")),
+                () -> "no known eyes, none; NO_EYES holds " + noEyes);
         MC.f_91066_.setCameraType(CameraType.THIRD_PERSON_BACK);
         run("/wrath eyes 100 5", "tick");
         // The local player's skin, taken from m_108560_, gets a mask as well, with its eye at
         // 10,12, once eyes are on in third person.
-        ResourceLocation mine = masks.get(MC.f_91074_.m_108560_());
-        assertEquals(0xFF1A10E6, MC.m_91097_().m_118506_(mine).image().m_84985_(10, 12), "found in the skin");
-        assertTrue(drawn(RenderType.m_234338_(mine)) > 0);
+        ResourceLocation mine = mask(masks, MC.f_91074_.m_108560_());
+        int own = MC.m_91097_().m_118506_(mine).image().m_84985_(10, 12);
+        assertEquals(0xFF1A10E6, own, () -> "found in the skin, 10,12 reads " + Integer.toHexString(own));
+        drawnSome(RenderType.m_234338_(mine), "the player's own eyes glowing");
     }
 
     @Test
@@ -152,7 +195,7 @@
         run("/summon villager 0.5 64 4 {NoAI:1b}", "/summon villager 2 64 5 {NoAI:1b}",
                 "/summon villager -1 64 5 {NoAI:1b}", "/damage @e[type=villager,limit=1,sort=nearest] 19", "tick 20",
                 "/wrath cast link", "tick");
-        List<Entity> v = Game.all("villager");
+        List<Entity> v = villagers(3);
         // The blow is a cut, as a blade of another mod marks it on the body it kills this tick.
         CompoundTag cut = v.get(0).getPersistentData();
         // reauthCutX and reauthCutAt, the latter set to the level's current m_46467_ value, mark
@@ -163,28 +206,31 @@
         Map<Integer, ?> halves = Sight.at(SlicedBodies.class, "SLICES");
         // SLICES must have exactly the other two villagers' ids as keys. The struck body itself is
         // not among them.
-        assertEquals(Set.of(v.get(1).m_19879_(), v.get(2).m_19879_()), halves.keySet());
+        assertEquals(Set.of(v.get(1).m_19879_(), v.get(2).m_19879_()), halves.keySet(),
+                "the other two linked bodies are halved and the struck one is not");
     }
 
     @Test
     void thePosePacketPlaysHoldsAndStopsAnimations() {
-        ModifierLayer<?> layer = (ModifierLayer<?>) PlayerAnimationAccess.getPlayerAssociatedData(MC.f_91074_)
+        Object data = PlayerAnimationAccess.getPlayerAssociatedData(MC.f_91074_)
                 .get(new ResourceLocation("reauthwrath", "wrath_layer"));
+        assertTrue(data instanceof ModifierLayer, () -> "no reauthwrath:wrath_layer on the player, found " + data);
+        ModifierLayer<?> layer = (ModifierLayer<?>) data;
         // The clap is active after 5 ticks and no longer active 20 ticks later.
         run("/wrath pose clap", "tick 5");
-        KeyframeAnimationPlayer clap = (KeyframeAnimationPlayer) layer.getAnimation();
-        assertTrue(clap.isActive());
+        KeyframeAnimationPlayer clap = playing(layer, "clap");
+        assertTrue(clap.isActive(), "the clap plays");
         run("tick 20");
         assertFalse(clap.isActive(), "a clap ends");
         run("/wrath pose sermon", "tick 40");
-        KeyframeAnimationPlayer sermon = (KeyframeAnimationPlayer) layer.getAnimation();
+        KeyframeAnimationPlayer sermon = playing(layer, "sermon");
         assertTrue(sermon.isActive(), "the sermon holds on");
         // An unknown pose name leaves the running sermon animation in place. stop then clears the
         // layer to null.
         run("/wrath pose nosuch", "tick");
-        assertSame(sermon, layer.getAnimation());
+        assertSame(sermon, layer.getAnimation(), "an unknown pose leaves the sermon playing");
         run("/wrath pose stop", "tick");
-        assertNull(layer.getAnimation());
+        assertNull(layer.getAnimation(), "stop clears the layer");
     }
 
     @Test
@@ -192,6 +238,7 @@
         run("/summon villager 0.5 64 4 {NoAI:1b}", "/summon villager 2 64 5 {NoAI:1b}", "tick 20", "/wrath cast link",
                 "/damage @e[type=villager,limit=1,sort=nearest] 4", "tick");
         // Damaging the nearest linked villager by 4 leaves the second villager's m_21223_ at 16.
-        assertEquals(16F, ((LivingEntity) Game.all("villager").get(1)).m_21223_());
+        assertEquals(16F, ((LivingEntity) villagers(2).get(1)).m_21223_(),
+                "the other linked body shares the 4 damage");
     }
 }
